Every push that is not handled by Leanplum shows up as a brand-new notification, even when the server sends the same message again or sends a corrected version of it. The bundle already carries a message identifier under "_id", but it is read and then ignored, so repeated deliveries stack up in the shade. Messages that share an identifier should replace each other's notification, and tapping it should deliver the latest text. Messages without an identifier should keep today's behaviour of always getting their own notification.

Today onMessageReceived reads two values from the bundle: the text under "message" and an identifier under "_id", which it stores in message_id. Only the text reaches sendNotification. That method builds its notification ID from the millisecond clock, cast to int, and uses the same number as the PendingIntent request code. A comment says this is on purpose, so that every message gets its own notification instead of replacing the previous one. The result is that identity is purely time based. Two deliveries of one logical message, such as a retried push or an edited invite, become two separate entries.

The cause is simple. The only thing that could tell two pushes apart as the same message is the "_id" value, and it never leaves onMessageReceived. So my fix is to pass message_id through to sendNotification and derive the notification's identity from it whenever it is present.

I want to post with the tag-and-id form of NotificationManager.notify. When an identifier exists, the tag is a fixed prefix plus the identifier, and the numeric ID is the identifier's hashCode. When the identifier is null or empty, the tag is null and the ID stays the clock-derived value. A null tag with an int ID is exactly how the two-argument notify call behaves now, so messages without "_id" keep today's behaviour. I could have used only messageId.hashCode() as the ID with no tag. But string hashes collide, and they could also land on a clock-derived ID, so an unrelated notification could be silently replaced. With a tag, (tag, id) is the real key. Two different identifiers with equal hashes still get distinct tags and therefore distinct notifications, and tagged entries never clash with untagged time-based ones. The prefix keeps these tags apart from any other tags the app might use through the same manager.

The PendingIntent needs work as well. The request code becomes the same number as the notification ID, so a redelivered message reuses the request code of its predecessor. The intent targets WFMainActivity with no data, so two such intents compare equal under Android's matching rules, and extras are not part of that comparison. With FLAG_ONE_SHOT alone, getActivity would hand back the existing PendingIntent, which still carries the old "inviteNotification" text. Tapping the updated notification would then open the activity with stale content. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the new text while keeping the one-shot behaviour. The comment next to the flags has to say this. The comment above the ID computation, which claims every message gets its own notification, is no longer true and needs rewriting.

A hashCode collision between two different identifiers does still share a PendingIntent request code. With FLAG_UPDATE_CURRENT, the later one's extras would overwrite the earlier one's. That is the same class of risk the clock-based codes already carry, since two messages within the same millisecond, or clock values that wrap to the same int, behave the same way. I accept it rather than putting a synthetic data URI on the intent, because that would change what WFMainActivity receives.

The other places follow from this. sendNotification gains a second parameter. It is private, so the only call site is the one in onMessageReceived. Its Javadoc gains a matching @param. Two small private static helpers compute the tag and the ID from the identifier, so the null-or-empty rule lives in one place. TextUtils.isEmpty handles both null and "" and needs an import. The tag prefix becomes a constant next to TAG. The Leanplum branch, the notification's title, sound, icon and auto-cancel, and the "inviteNotification" extra name all stay as they are.

Edge cases. If the user has already dismissed or tapped the notification for an identifier, a redelivery posts it again under the same tag and ID. That is fine: replacement only matters while the entry is visible. An identifier that is present but empty is treated like a missing one, because an empty tag would merge every such message into a single notification. Negative hash values are valid for both the notification ID and the request code, just as negative clock values are today.

Here is one example. Two pushes each carry "_id" = "abc", the first with message "Join us" and the second with "Join us at 8". Under the current code they get two different time-based IDs, so two notifications appear, each with its own one-shot PendingIntent. Under the new code both are posted with tag "wf_message:abc" and ID "abc".hashCode(), which is 96354. The second replaces the first in the shade, and because of FLAG_UPDATE_CURRENT, tapping it delivers "Join us at 8" in the "inviteNotification" extra.

A second example is a push with no "_id" at all. data.getString("_id") returns null, so the tag is null and the ID is the millisecond clock cast to int. The flags become FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Since no earlier PendingIntent shares that request code, in practice this is the same as before, and every such message still gets its own notification.

A test should post two bundles with the same "_id" and different "message" values, then check that only one active notification exists under tag "wf_message:" plus the identifier, and that its content intent carries the second text. It should also post two bundles without "_id" and check that two notifications remain. A third case should use two identifiers and confirm that each keeps its own entry.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.leanplum.LeanplumPushListenerService;
@@ -26,6 +27,9 @@
 public class WFGcmListenerService extends LeanplumPushListenerService {
 
     private static final String TAG = "WFGcmListenerService";
+    // Prefix for notification tags of messages that carry an "_id", so that a redelivered or
+    // updated message replaces its earlier notification instead of stacking a new one.
+    private static final String NOTIFICATION_TAG_PREFIX = "wf_message:";
 
 
     @Override
@@ -47,7 +51,7 @@
                 // normal downstream message.
 
             }
-            sendNotification(message);
+            sendNotification(message, message_id);
         }
 
     }
@@ -56,20 +60,24 @@
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param messageId value of the message's "_id" key, or null when it has none.
      */
-    private void sendNotification(String message) {
-        // The cast keeps the low 32 bits of the millisecond clock, which can be negative; using it
-        // as both request code and notification ID gives each message its own notification and
-        // pending intent instead of replacing the previous one.
-        final int NOTIFY_ID = (int)new Date().getTime();   // use as the notification ID and the request code
+    private void sendNotification(String message, String messageId) {
+        // Messages with an "_id" share a tag and ID with every other delivery of the same id, so a
+        // later delivery replaces the notification that is still shown. Messages without an id get
+        // a null tag and a clock-based ID, so each of them keeps its own notification.
+        final String NOTIFY_TAG = getNotificationTag(messageId);
+        final int NOTIFY_ID = getNotificationId(messageId);   // use as the notification ID and the request code
 
         Intent intent = new Intent(this, WFMainActivity.class);
         intent.putExtra("inviteNotification", message);
         // If WFMainActivity is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent left by an earlier delivery with the same request code, so the
+        // activity receives the latest message text.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFY_ID /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel dismisses the notification when it is tapped; the small icon comes from
@@ -84,6 +92,33 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFY_ID /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(NOTIFY_TAG, NOTIFY_ID /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Tag under which the notification for a message is posted.
+     *
+     * @param messageId value of the message's "_id" key, or null.
+     * @return a tag unique to the id, or null when the message has no id.
+     */
+    private static String getNotificationTag(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return NOTIFICATION_TAG_PREFIX + messageId;
+    }
+
+    /**
+     * Notification ID and request code for a message.
+     *
+     * @param messageId value of the message's "_id" key, or null.
+     * @return the id's hash code, or the low 32 bits of the millisecond clock (possibly negative)
+     *         when the message has no id.
+     */
+    private static int getNotificationId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return (int)new Date().getTime();
+        }
+        return messageId.hashCode();
     }
 }
